On the locate screen, a quick double tap on any of the action buttons runs the action twice. Tapping track, fence list or messages twice opens two copies of the screen, one on top of the other. Tapping the manual locate button, or the retry button shown when there is no data, sends one location request per tap. Tapping two different buttons in quick succession opens two different screens. Taps that come too close after an action that has just been accepted should be ignored. Hiding the overlay should keep working on every tap.

Today onClick switches directly on view.getId(), and every branch acts straight away. The fence and message branches each build an Intent and call ActivityUiUtils.startActivityWithAnimCtx. The track branch does the same once the BabyApplication.isPaused check has passed. The locate_baby_btn branch calls fragment.requestLocus("1"), and btn_locate_nodata calls fragment.loadLocusData(). Nothing remembers that an action has just run. Two taps before the first new activity has covered the fragment produce two identical launches, and repeated taps on the locate button each fire a request.

The cause is that the listener has no state apart from the fragment reference. Since this one class handles every button on the locate fragment, it is the natural place to decide whether a tap counts. Changing each layout or each activity's launch mode would spread the fix across files that this listener does not own. A launch mode would also do nothing about repeated location requests.

I want one accepted-action timestamp for all the guarded buttons together, rather than one per button. With a timestamp per button, tapping track and then fence within a split second would still stack two different screens. With a shared one, the first tap wins and the second is dropped. The overlay button, R.id.clickable, is left out on purpose. Hiding a view is idempotent and cheap, so throttling it would only make the overlay feel unresponsive.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That is the only new import. The timestamp starts at minus the interval, so that for the first tap "now minus last" is at least the interval, whatever the uptime is. This avoids a special zero check, and it avoids the overflow I would get by starting from Long.MIN_VALUE. The timestamp updates only when a tap is accepted. If ignored taps also moved it, a user tapping steadily could lock the buttons out indefinitely. With this rule, the next tap after the interval always gets through.

The check sits at the top of onClick. A small static predicate decides whether the id belongs to the guarded set: btn_locate_nodata, nav_locate_btn, location_track_btn, location_fence_btn, location_message_btn and locate_baby_btn. A second method decides whether enough time has passed and records the time if so. The order matters. The predicate is checked first, so overlay taps never touch the timestamp. The switch then uses the id that is already read, instead of calling getId() again.

Because every accepted screen launch now runs through the same gate, the three copies of "new Intent, then startActivityWithAnimCtx with the cast context" become one private helper that takes the target activity class. This keeps the launch path in one place, which is where any later change to how these screens open would go. The track branch still shows the experience_mode_forbid_hint toast and returns before building an Intent while isPaused is set. The comment noting that fence and message screens skip that check stays true, since those branches still have no isPaused check. The file header gains a sentence about ignored repeat taps, so that its description of the class stays complete.

Some edge cases follow from where the gate sits. A blocked track tap in experience mode counts as an accepted action, so a rapid second tap does not show the toast twice, which is a small improvement. In the navigation branch, the gate runs before the presenter and marker checks. A tap while the presenter is null or has no baby marker therefore still uses up the interval. The cost is at most one ignored retry within the interval, and I accept that rather than moving the gate into each branch. The timestamp lives on the listener instance. LocateFragment creates one listener for itself, so the window is per fragment, which is what I want. If the fragment is recreated, a fresh listener starts with a fresh window.

Two examples. Suppose taps on location_fence_btn arrive at uptime 10000 ms and 10300 ms. Today both start FencesListActivity. Afterwards, the first is accepted and stores 10000, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted because 900 is not less than 800. Now suppose locate_baby_btn is tapped at 5000 and location_message_btn at 5200. Today requestLocus("1") runs and MessageActivity also opens. Afterwards, only the location request runs. Finally, R.id.clickable tapped at any moment still sets clickableLayout to GONE, exactly as before.

Several things stay the same. The argument "1" passed to requestLocus is unchanged, as are the toast resource and the target activities. The only difference callers or users notice is that taps inside the interval after an accepted action do nothing. The 800 ms value is a single named constant, so it can be tuned later without touching the logic.

A test should pin down the following. Two guarded clicks closer than the interval produce exactly one launch or request, and a click at or beyond the interval goes through. Clicks on the overlay are never dropped, and they do not shift the window for the guarded buttons. Ignored taps do not extend the window. The track branch still refuses to start TrackActivity while isPaused is set. Driving the listener with a controllable clock, such as Robolectric's shadow of SystemClock, keeps these checks deterministic.

@@ -2,12 +2,15 @@
  * Routes button clicks on the locate fragment. Depending on the button, it hides an overlay,
  * retries or forces a location request, or opens external navigation to the baby's map marker. It
  * can also start the track, fence list or message screens, but the track screen is refused while
- * BabyApplication.isPaused is set.
+ * BabyApplication.isPaused is set. A tap on any button that starts a screen, a location request or
+ * navigation is ignored when it comes within a short interval of the previous accepted one, so a
+ * double tap neither stacks screens nor sends duplicate requests.
  */
 package com.melravio.babycould.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melravio.babycould.R;
@@ -22,7 +25,11 @@
  * Button click handler for the locate fragment.
  */
 class LocateClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted actions, so a double tap does not run them twice. */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
     private final LocateFragment fragment;
+    /** Uptime of the last accepted action; starts far enough back that the first tap always passes. */
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
   
     LocateClickListener(LocateFragment fragment) {
       this.fragment = fragment;
@@ -30,7 +37,12 @@
   
     @Override
     public void onClick(View view) {
-      switch (view.getId()) {
+      int id = view.getId();
+      // Ignore a tap that arrives before the previous action has had time to take effect
+      if (isThrottled(id) && !acceptAction()) {
+        return;
+      }
+      switch (id) {
         // Hide the clickable overlay upon click
         case R.id.clickable:
           fragment.clickableLayout.setVisibility(View.GONE);
@@ -62,8 +74,7 @@
             ActivityUiUtils.showToastRes(fragment.context, R.string.experience_mode_forbid_hint);
             return;
           }
-          Intent intent = new Intent(fragment.context, TrackActivity.class);
-          ActivityUiUtils.startActivityWithAnimCtx((Context) fragment.context, intent);
+          openScreen(TrackActivity.class);
           break;
         }
   
@@ -71,15 +82,13 @@
         case R.id.location_fence_btn: {
           // The fence list and message screens open without the isPaused check that guards the
           // track screen.
-          Intent intent = new Intent(fragment.context, FencesListActivity.class);
-          ActivityUiUtils.startActivityWithAnimCtx((Context) fragment.context, intent);
+          openScreen(FencesListActivity.class);
           break;
         }
   
         // Open message list
         case R.id.location_message_btn: {
-          Intent intent = new Intent(fragment.context, MessageActivity.class);
-          ActivityUiUtils.startActivityWithAnimCtx((Context) fragment.context, intent);
+          openScreen(MessageActivity.class);
           break;
         }
   
@@ -90,4 +99,36 @@
           break;
       }
     }
+  
+    /**
+     * Whether a click on the given button starts something that must not run twice in a row.
+     * The overlay button is left out: hiding it again is harmless.
+     */
+    private static boolean isThrottled(int id) {
+      return id == R.id.btn_locate_nodata
+          || id == R.id.nav_locate_btn
+          || id == R.id.location_track_btn
+          || id == R.id.location_fence_btn
+          || id == R.id.location_message_btn
+          || id == R.id.locate_baby_btn;
+    }
+  
+    /**
+     * Accepts the action and records its time if the previous accepted action is far enough back.
+     * Ignored taps do not move the window, so steady tapping cannot lock the buttons out.
+     */
+    private boolean acceptAction() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+        return false;
+      }
+      lastActionTime = now;
+      return true;
+    }
+  
+    /** Starts the given screen from the fragment's context with the usual animation. */
+    private void openScreen(Class<?> screen) {
+      Intent intent = new Intent(fragment.context, screen);
+      ActivityUiUtils.startActivityWithAnimCtx((Context) fragment.context, intent);
+    }
   }
